`startOfWeek` (and so `startOfCurrentWeek`) can return a Sunday that comes after the given date. This happens when the default locale starts its week on Monday, for example a Wednesday gives the following Sunday. The start of a week should be the Sunday on or before the date in every locale, at midnight.

Today `startOfWeek` delegates to `startOfField(Calendar.DAY_OF_WEEK, date)`. That sets DAY_OF_WEEK to 1 and clears the time. `Calendar.set` on DAY_OF_WEEK resolves inside the week that contains the date, and the locale's first day of week decides where that week begins.

In a Sunday-first locale the Sunday of that week is the one before the date, so the result is right. In a Monday-first locale the week runs Monday to Sunday, and the chosen Sunday is the last day of the week. Take Wednesday 10 January 2024 in such a locale: the result is Sunday 14 January 00:00, a "start of week" four days after the input. Monday 8 January gives 14 January as well. Callers comparing a date against its week start then see the start after the date.

I want the result not to depend on the locale's week layout. So I compute how far the date sits past Sunday, `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, step back that many days with `cal.add(Calendar.DATE, ...)`, and then clear the time. Stepping with `add` on DATE keeps calendar days correct across daylight-saving changes, which subtracting fixed millisecond spans would not. I considered temporarily forcing the calendar's first day of week to Sunday before the `set`. That relies on the lazy field resolution being re-triggered correctly, and it is harder to read than a plain subtraction.

`getCalendar` already treats null as now, so `startOfCurrentWeek` keeps working. `startOfField` stays generic but is now only used for DAY_OF_MONTH, so its comment must stop promising a Sunday for DAY_OF_WEEK. `DateTimeUtils` declares its own `startOfWeek`, which hides this one and is unaffected, while `startOfCurrentWeek` keeps binding to this Sunday-based version.

With the new lines, Wednesday 10 January 2024 gives Sunday 7 January 00:00 in both Sunday-first and Monday-first locales. A Sunday input such as 14 January gives 14 January 00:00, since the offset is zero. A test should run under a Monday-first default locale and check a Monday, a Wednesday and a Sunday. It should also check a week straddling a month or year boundary, such as Tuesday 2 January 2024, which should give Sunday 31 December 2023.

@@ -626,9 +626,9 @@
         if (date != null) {
             cal.setTime(date);
         }
-        // Setting the field to 1 gives day 1 for DAY_OF_MONTH, or Sunday (Calendar.SUNDAY is 1)
-        // within the current week for DAY_OF_WEEK, where the week's extent follows the default
-        // locale's first day of week.
+        // Setting the field to 1 gives day 1 for DAY_OF_MONTH. It is not suitable for
+        // DAY_OF_WEEK, whose resolution follows the default locale's first day of week and can
+        // move forward to a later Sunday.
         cal.set(interval, 1);
         return clearTime(cal);
     }
@@ -686,12 +686,16 @@
     }
 
     /**
-     * 获得一周的开始日期时间<br>
+     * 获得一周的开始日期时间（星期天）<br>
      *
      * @param date 日期（为NULL就使用的是现在的时间）
      * @return 开始的日期时间
      */
     public static Date startOfWeek(Date date) {
-        return startOfField(Calendar.DAY_OF_WEEK, date);
+        // Steps back to the Sunday on or before the date, whatever day the default locale starts
+        // the week on, so the result never falls after the given date.
+        Calendar cal = getCalendar(date);
+        cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return clearTime(cal);
     }
 }
